PowercliItem offers no way to replace its result records in one step. A caller building or updating an item has to fetch the live list, clear it and add the new records, which is easy to get wrong. For example, passing the item's own list back in empties it. A null entry is only discovered when the item is marshalled. Callers should be able to hand over a whole set of results at once. The item should keep its own copy, reject null entries without changing anything, and treat null as "no results".

Today the item keeps its powercli_result records in the field `powercliResults`. The only public way to reach it is `getPowercliResults`, which creates an `ArrayList` on first use and returns the field itself. The comment above that getter says plainly that there is no setter. The two single-valued entities, `connectionString` and `powercliCommand`, each have a plain setter. The repeated one does not. Code that already holds a prepared collection of `EntityItemRecordType` values has to do the work by hand. It calls the getter, clears the list and adds everything back. That pattern has two traps. If the caller passes the item's own list, or a view of it, clearing first destroys the source before it is copied. A null entry slips in silently and only causes trouble when JAXB writes each entry as its own element.

I want a `setPowercliResults` that takes any `Collection<? extends EntityItemRecordType>`. The wildcard lets callers pass a list of a subtype without casting. `Collection` is broader than `List`, so sets and other collections work too. This needs a new `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

The obvious alternative is to assign the argument straight to the field. I prefer not to, for two reasons. First, the item would then share its list with the caller, and later changes outside would leak into the marshalled item. Second, references that callers already got from `getPowercliResults` would go stale, because they would point at the old list while the field points at a new one. So the setter copies the argument into a fresh `ArrayList`. It then clears the list the getter returns and adds the copy. Taking the copy first also handles the case where the argument is the item's own list or a sublist of it, because the data is safe before `clear` runs.

The null checks run over the copy before anything is cleared. A bad argument therefore throws `IllegalArgumentException` and leaves the current results as they were. A null argument means "no results". If the list already exists it is cleared. If it was never created the field stays null. That matches the current lazy behaviour, and the getter will still hand back an empty list later. For the XML it makes no difference whether the field is null or holds an empty list: neither produces any powercli_result children.

Two comments become partly false and need mending. The field comment says the field stays null until first read. Now a non-null argument to the setter also creates it, so the comment should say "read or replaced". The getter comment's "There is no setter for this list" has to go. In its place it should point to the new method. Nothing else changes. `ObjectFactory` still builds items with the no-argument constructor and wraps them in a `JAXBElement` exactly as before. The field name, its annotation and the `propOrder` entry are untouched, so the XML shape is the same.

Here is an example. Take an item whose results already hold one record r0, and a caller holding a list [r1, r2]. Today the only route is `getPowercliResults().clear()` followed by `addAll`. If the caller instead passes `getPowercliResults()` itself as the source, the clear empties it and the item ends with no results. With the new method, `setPowercliResults(Arrays.asList(r1, r2))` leaves the item holding [r1, r2] in the same list object a caller fetched earlier. `setPowercliResults(item.getPowercliResults())` keeps [r0] intact.

A second example: on a fresh item, `setPowercliResults(null)` leaves the field null, and `getPowercliResults()` afterwards returns an empty list just as it does today. Calling the setter with [r1, null] throws. A prior content of [r0] survives that call unchanged.

A test should pin down several cases. Replacement keeps the same list identity that the getter returned before. Passing the item's own list is harmless. Later changes to the argument do not show up in the item. A null entry throws and leaves the old records in place. A null argument clears existing results, and it keeps a never-touched item at the empty-list behaviour.

@@ -9,6 +9,7 @@
 import com.belbeno.model.scap.jaxb.oval511.ovalcharacteristics.ItemType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,8 +36,8 @@
     protected EntityItemStringType connectionString;
     @XmlElement(name = "powercli_command", namespace = "http://oval.mitre.org/XMLSchema/oval-system-characteristics-5#esxi", required = true)
     protected EntityItemStringType powercliCommand;
-    // Each powercli_result child becomes one list entry; the field stays null until it is first
-    // read.
+    // Each powercli_result child becomes one list entry; the field stays null until the list is
+    // first read or replaced.
     @XmlElement(name = "powercli_result", namespace = "http://oval.mitre.org/XMLSchema/oval-system-characteristics-5#esxi")
     protected List<EntityItemRecordType> powercliResults;
 
@@ -57,7 +58,7 @@
     }
 
     // Creates the list on the first call and returns the field itself, so callers add results
-    // through it. There is no setter for this list.
+    // through it. setPowercliResults replaces the whole contents of this same list.
     public List<EntityItemRecordType> getPowercliResults() {
         if (powercliResults == null) {
             powercliResults = new ArrayList<EntityItemRecordType>();
@@ -65,4 +66,27 @@
         return this.powercliResults;
     }
 
+    // Replaces every result record at once. The argument is copied first and then moved into the
+    // list that getPowercliResults hands out, so references callers already hold see the new
+    // records, later changes to the argument do not leak into this item, and passing this item's
+    // own list is harmless. A null argument clears the results. Null entries are rejected before
+    // anything changes, since each entry is written as its own powercli_result element.
+    public void setPowercliResults(Collection<? extends EntityItemRecordType> values) {
+        if (values == null) {
+            if (powercliResults != null) {
+                powercliResults.clear();
+            }
+            return;
+        }
+        List<EntityItemRecordType> copy = new ArrayList<EntityItemRecordType>(values);
+        for (EntityItemRecordType value : copy) {
+            if (value == null) {
+                throw new IllegalArgumentException("powercli_result entries must not be null");
+            }
+        }
+        List<EntityItemRecordType> results = getPowercliResults();
+        results.clear();
+        results.addAll(copy);
+    }
+
 }
